Typing dates into the program is stricter and sloppier than it should be at the same time. Only the medium style of the session locale is understood, so the short form users usually type is either rejected or misread: a two-digit year can turn into a year in the first century. Text after a valid date is silently ignored, so a typo slips through. Input should accept the short, medium and long forms of the locale, treat blank input like empty input, and reject anything that is not entirely a date. The error message should show an example of a valid date. Output stays as it is.

The session owns date handling for the whole program. Values flow through formatDate and parseDate, for instance when SQL parameters are turned into text and back. Both methods use one private factory, dateFormat, which returns a non-lenient DateFormat of style MEDIUM for the session locale. Formatting with it is fine: every date the program shows looks the same. Parsing with the same single format is the weak point.

The first problem is the call dateFormat().parse(text). The one-argument parse of DateFormat reads as much of the string as it can. It throws a ParseException only when it cannot read anything at the start. Anything left over is simply dropped. So "12.03.2024abc", or a date with a stray second number glued on, is accepted as 12 March 2024 without complaint. Non-lenient mode only checks that the parsed fields are valid. It does not require the whole text to be used.

The second problem is the single style. Users mostly type the short numeric form with a two-digit year. How that is read depends on the medium pattern of the locale. Where the medium pattern has a four-letter year field, which is probably so for German locale data in several JDK configurations, SimpleDateFormat takes "24" literally. "12.03.24" then becomes 12 March 0024. That is a valid date, so non-lenient mode lets it through, and a nonsense date ends up in the database. The short pattern has a two-letter year field. With it, SimpleDateFormat applies its two-digit-year window and reads "24" as 2024. A four-digit year typed into the short pattern is still taken literally. In locales where the styles differ in shape, such as a month-name medium form against a numeric short form, users should be able to type either one.

My plan is to keep one style for output and to try several styles for input. I split the style into an output style, still MEDIUM, and an ordered array of input styles: SHORT, then MEDIUM, then LONG. SHORT comes first because of the year handling above. In a numeric locale it reads both "12.3.24" and "12.03.2024" correctly, so putting it first costs nothing for input that the medium form would also accept. MEDIUM and LONG follow for the textual forms. The parameterless dateFormat becomes dateFormat(OUTPUT_STYLE), and a new overload takes the style. Both still build a fresh non-lenient instance each time, as before, so the session never shares a DateFormat, which is not thread-safe.

For the whole-text rule I add a small static helper that parses with a ParsePosition. It returns the date only if the parse succeeded, no error index was set, and the index reached the end of the text. Otherwise it returns null. parseDate runs the helper over the input styles and returns the first hit as a java.sql.Date. If no style fits, it throws YUserException. I considered keeping the ParseException route and only comparing positions afterwards, but the one-argument parse does not expose the position. The ParsePosition variant is the standard way to get it, and it also avoids using exceptions for control flow while several formats are tried in turn. ParseException is then no longer used, so its import goes away and ParsePosition comes in.

Blank input is handled too. At present, null and "" give null, but "  " is neither, so it reaches the parser and fails with "Ungültiges Datum". The SQL parameter code already trims before calling, so for that caller nothing changes. Other input fields probably pass raw text, and a field holding only spaces is empty to a user. I trim once, return null for an empty result, and parse the trimmed text. That way " 12.03.2024 " also works, because the whole-text check runs against the trimmed string.

The error message keeps its existing start, "Ungültiges Datum: " followed by the original text, and appends an example in the output format, produced by stringToday. That tells the user at once what shape is expected, in their own locale, without hard-coding a pattern. A caller matching the message prefix still matches. The full text is longer, and the task asks for that.

Here are two examples in a German numeric locale whose medium pattern has a four-letter year. For "12.03.24", the present code returns 12 March 0024. The new code tries SHORT first and returns 12 March 2024. For "12.03.2024abc", the present code returns 12 March 2024 and drops "abc". In the new code, every style stops before "abc", the index stays short of the length, and the result is YUserException with "Ungültiges Datum: 12.03.2024abc (z.B. " plus today's date and ")". Plain "12.03.2024" gives the same date as before under either code. Output is unchanged: formatDate and stringToday still use the medium style.

There are a few edge cases. A null text still returns null. An impossible date such as "31.02.2024" still fails, because every input format stays non-lenient. A text that two styles could read differently goes to the first matching style in the array, so the order is part of the behaviour and belongs in the comment on the constant. The class comment speaks of "the date format of its locale", which is no longer accurate, so I reword it to say input may come in several styles while output uses one.

Nothing outside the class needs to change. parseDate and formatDate keep their signatures and their null conventions. YUserException is still the only failure. The new helper and the overload are private, so no caller can come to depend on them.

A test should pin down the following with a fixed locale. A two-digit year lands in the current century. Trailing characters are rejected. Surrounding blanks are ignored. Blank input gives null. An invalid day is still rejected. The message starts with the old prefix. formatDate of a parsed date gives the medium form. A second locale with textual medium dates should show that both the short and the medium input are accepted.

@@ -1,7 +1,7 @@
 package projektY.database;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -13,10 +13,21 @@
 import projektY.base.YUserException;
 
 /**
- * A user's work with one database: the date format of its locale and the shared row object
- * lists (lookup lists) registered by name. The database is connected by the caller.
+ * A user's work with one database: the date formats of its locale (one style for output, several
+ * accepted for input) and the shared row object lists (lookup lists) registered by name. The
+ * database is connected by the caller.
  */
 public class YSession {
+
+	/** The style every date is shown in. */
+	private static final int OUTPUT_STYLE = DateFormat.MEDIUM;
+
+	/**
+	 * The styles a typed date may be in, tried in this order. SHORT comes first because its year
+	 * field reads two-digit years into the current century, while a longer year field would take
+	 * them literally.
+	 */
+	private static final int[] INPUT_STYLES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
 
 	private final YDatabase database;
 	private final String user;
@@ -49,7 +60,11 @@
 	}
 
 	private DateFormat dateFormat() {
-		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
+		return dateFormat(OUTPUT_STYLE);
+	}
+
+	private DateFormat dateFormat(int style) {
+		DateFormat df = DateFormat.getDateInstance(style, getLocale());
 		df.setLenient(false);
 		return df;
 	}
@@ -59,15 +74,31 @@
 		return date == null ? "" : dateFormat().format(date);
 	}
 
-	/** null for "". */
+	/**
+	 * A date typed by a user in the short, medium or long style of the session locale. The whole
+	 * text has to be the date; surrounding blanks are ignored. null for null, "" or blanks.
+	 */
 	public java.sql.Date parseDate(String text) throws YUserException {
-		if (text == null || text.isEmpty())
+		if (text == null)
 			return null;
-		try {
-			return new java.sql.Date(dateFormat().parse(text).getTime());
-		} catch (ParseException e) {
-			throw new YUserException("Ungültiges Datum: " + text);
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (int style : INPUT_STYLES) {
+			Date date = parseWhole(dateFormat(style), trimmed);
+			if (date != null)
+				return new java.sql.Date(date.getTime());
 		}
+		throw new YUserException("Ungültiges Datum: " + text + " (z.B. " + stringToday() + ")");
+	}
+
+	/** The date if df reads all of text, otherwise null. */
+	private static Date parseWhole(DateFormat df, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
+			return null;
+		return date;
 	}
 
 	public void addRowObjectList(YRowObjectList list) {
